The browser tests promise more than they check. The link case tries only one non-web scheme, a tel: link, and never checks that an ordinary web link stays out of the system's hands. The video case never checks that the screen being started really is the player. The case without a URL would still pass if the browser closed itself at once, before the back key is pressed. Please tighten these cases so that each of those regressions fails a test. Every present check should stay, and a failed link check should say which link it was.

The three cases each describe a behaviour of the browser, but the assertions cover only part of it. What is missing is narrow in each case. Some plausible regressions would leave the suite green, and those are the ones a test of a small browser screen ought to catch. The work belongs entirely in the tests, so the browser itself stays as it is.

The clearest gap is the case without a URL. It builds the activity, sends KEYCODE_BACK through onKeyDown and asserts isFinishing(). Nothing looks at the activity between those steps. If the browser finished itself during setup because no URL came in, isFinishing() would already be true before the key arrives, and the final assertion would pass for the wrong reason. The key would have proved nothing.

So I want the state pinned before the key. After setup I let the main looper run its queued work, so that a delayed finish also counts. Then I assert that the browser is not finishing and that it has started no other activity. For a browser that closes itself at once, the present lines give a pass, while the new ones fail at the first assertFalse. For a browser that stays up, both pass.

I also send KEYCODE_A before the back key and assert that the browser is still open. Without that, a handler that finishes on any key would satisfy the case just as well as one that reacts to back. I pick a letter key because it has no navigation meaning, so there is no good reason for the screen to close on it.

The video case has a subtler hole. It takes the intent the browser started, checks the URL under KEY_URL, and then builds LftVideoViewDefalutActivity itself from that intent. Because the test names the class, the player runs no matter which component the intent was aimed at. An intent aimed at some other screen, carrying the same video URL under the same key, passes today. Comparing play.getComponent().getClassName() with the player's class name closes that. It assumes the browser starts the player with an explicit intent, which is probably so, since player and browser live in the same program, but it still has to be checked by running the case. I also assert that no second activity follows, because one link should open one screen.

For links, the present lines ask the WebViewClient about tel:4000000000, expect true, idle the looper, and check for an ACTION_VIEW intent carrying that string. A client that special-cases tel: and lets everything else fall through to the WebView would pass. I add sms:4000000000 and geo:0,0, which are common in pages and equally useless to a WebView. With such a client, sms:4000000000 makes shouldOverrideUrlLoading return false, and the new check fails on that link. That the browser treats these schemes the way it treats tel: is an inference on my part, and running the case settles it. If it fails, it has found exactly the kind of gap it is there for.

Three links times the same five steps is too much to spell out inline, so the handoff checks move into one private helper that takes the browser, the view and the link. It keeps the three assertions that tel: has today and adds three: that an intent exists at all, that only one was started, and that the browser is still open behind the other app. The explicit null check matters because a missing intent would otherwise surface as a NullPointerException on getAction() instead of a readable failure.

Since the links run in a loop, a bare assertion failure would not say which of them broke. Each assertion that does not already compare the link therefore takes it as its message. The data comparison needs none, because its expected value is the link itself. I considered a parameterised runner instead, but the class already runs under RobolectricTestRunner, and switching it would drag the video and back-key cases through every link for no benefit.

The opposite direction deserves a check as well. A client that sends every link to the system would pass all three handoff checks. So I give the client the help URL and assert that nothing is started and the browser stays open. I deliberately do not assert the return value there: false leaves the load to the WebView, while true combined with an explicit load is just as correct. Pinning one of them would test an implementation choice rather than behaviour.

Order matters a little in that case. getNextStartedActivity() takes intents off a queue, so each handoff has to be consumed before the next link is tried, and the helper does this by reading until it gets null. The web link comes after the loop, when the queue is known to be empty, and before the simulated load error. I idle the looper after the web link as well, so an intent started from queued work is seen and any load queued there has run before the error page is expected.

Beyond that, the imports need assertFalse, assertNotNull and assertNull, and the header comment has to follow, since it describes a single tel: link and says of the last case only that back closes the browser. No existing check is lost: the tel: assertions run through the helper with the same values, and the URL check on the video intent and the final isFinishing() assertion remain where they are.

@@ -1,13 +1,17 @@
 /*
  * Tests the plain browser activity under Robolectric against the test server. The first test loads
- * a help page, hands a tel: link to the system through an ACTION_VIEW intent, and switches to the
- * bundled error page when the page fails to load. The second shows that a video URL is not shown
- * in the page: the browser finishes and opens the video player, which plays that URL. The third
- * opens the browser with no URL and checks that the back key closes it.
+ * a help page, hands tel:, sms: and geo: links to the system through ACTION_VIEW intents, keeps a
+ * web link to itself, and switches to the bundled error page when the page fails to load. The
+ * second shows that a video URL is not shown in the page: the browser finishes and opens the video
+ * player, and nothing else, which plays that URL. The third opens the browser with no URL and
+ * checks that it stays up until the back key, and not just any key, closes it.
  */
 package com.renrevex.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +51,16 @@
         // WebPage.fetch reads the page the view shows, and its title identifies the help page.
         assertTrue(WebPage.fetch(view).contains("<title>常见问题</title>"));
 
-        // A true return means the browser took the tel: link itself instead of letting the WebView
-        // load it.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "tel:4000000000"));
-        // The handoff intent is checked only after the main looper has run its queued work.
+        // None of these schemes is one a WebView can show.
+        for (String link : new String[] {"tel:4000000000", "sms:4000000000", "geo:0,0"}) {
+            assertHandedToTheSystem(browser, view, link);
+        }
+        // A web link stays here. The return value is left open, because the browser may load the
+        // link itself or leave that to the WebView.
+        web.getWebViewClient().shouldOverrideUrlLoading(view, help);
         ShadowLooper.idleMainLooper();
-        Intent handedOff = shadowOf(browser).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, handedOff.getAction());
-        assertEquals("tel:4000000000", handedOff.getDataString());
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        assertFalse(browser.isFinishing());
 
         // Reports error code -2 with a name-not-resolved description for the help URL. The client
         // answers by loading the bundled error asset in its place.
@@ -76,7 +82,12 @@
         // player's KEY_URL.
         Waits.until(browser::isFinishing);
         Intent play = shadowOf(browser).getNextStartedActivity();
+        // The player below is built by its class whatever the intent names, so the target is checked
+        // here.
+        assertEquals(LftVideoViewDefalutActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(video, play.getStringExtra(LftVideoViewDefalutActivity.KEY_URL));
+        // One link opens one screen.
+        assertNull(shadowOf(browser).getNextStartedActivity());
         LftVideoViewDefalutActivity player = Robolectric.buildActivity(LftVideoViewDefalutActivity.class, play).setup().get();
         LftVideoViewer viewer = player.findViewById(com.renrevex.lftvideoviewplayer.R.id.lftvideoviewer);
         // mVideoView is read straight off the viewer to check both the path it was given and that
@@ -90,8 +101,35 @@
     public void withoutUrlStaysUpAndBackCloses() {
         TestApplication.logIn("13800001806");
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        // Queued work runs first, so that a browser closing itself a moment later is caught too.
+        ShadowLooper.idleMainLooper();
+        assertFalse(browser.isFinishing());
+        assertNull(shadowOf(browser).getNextStartedActivity());
+
+        // A key without a navigation meaning leaves the screen open.
+        browser.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertFalse(browser.isFinishing());
+
         browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(browser.isFinishing());
+    }
+
+    /**
+     * Follows the link in the page and checks that it goes to the system as one ACTION_VIEW intent,
+     * while the browser stays open behind it. Failures name the link.
+     */
+    private static void assertHandedToTheSystem(BrowserActivity browser, WebView view, String link) {
+        // A true return means the browser took the link itself instead of letting the WebView load
+        // it.
+        assertTrue(link, shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
+        // The handoff intent is checked only after the main looper has run its queued work.
+        ShadowLooper.idleMainLooper();
+        Intent handedOff = shadowOf(browser).getNextStartedActivity();
+        assertNotNull(link, handedOff);
+        assertEquals(link, Intent.ACTION_VIEW, handedOff.getAction());
+        assertEquals(link, handedOff.getDataString());
+        assertNull(link, shadowOf(browser).getNextStartedActivity());
+        assertFalse(link, browser.isFinishing());
     }
 
     /**
